Entering a town area a second time, or moving from one town level to the next, does not start the area cleanly. The map object is probably created once and reused, and entering only resets the chase timer. Everything else survives from the previous visit: the cutscene camera lock, chase and smoke flags, the level 4 flash and car move, the overlay-ordering toggles, and the dialog progress and hold timer. The camera also keeps its old position on levels 0 and 2. Each visit should begin exactly like the first one, with the camera framed on the player's start.

The screen probably keeps a single TownMap instance and calls enter on it each time a town level begins. enter rebuilds the layers, sprites and characters, but the only state it resets is chaseTimer, set to -1, and initialized. Every other flag and counter that checkTriggers, render and GameScreen advance keeps the value the previous visit left.

Some of these leaks break the level outright. On level 4, checkTriggers sets screenFlash when the player enters the band at y 228, and GameScreen reacts to level 4 with screenFlash by setting car2Moving. If level 4 is entered again, both are still true. render then draws the tall bars on the very first frame and moves car2Sprite 10 pixels left per call from its fresh start at x 112, before the player has done anything. On level 0, cameraLocked may still be set from the cutscene. GameScreen drives moveCars while cameraLocked is set and chaseActive is not. If chaseActive were somehow cleared, the cars would start crashing at once, and if it is still true the caught test in checkTriggers stays disabled for the whole visit.

The dialog state shows the same problem. dialogHoldTimer is never reset anywhere: it counts up while line 4 of the level 0 dialog is showing and ends the dialog at 100. On a second pass through that line it is already at 100 or more, so the line closes on the first frame instead of being held. suspectSeen stays true from the earlier conversation, so on level 0 the talk prompt can never appear again. dialogIndex, dialogStarted, typedCharCount and dialogJustEnded also keep their old values.

The layer-ordering toggles car3Visible, car3LowerVisible and car2Visible record whether a sprite was last moved in front of the player. enter rebuilds the LayerManager contents in a fixed order, with car3Sprite behind the player. If car3Visible is still true from the last visit, the branch that moves car3Sprite in front when the player is above y 160 is skipped. The car then stays behind the player until the player has first walked below it. roadLayerShown has the same issue: it picks which road-edge rule applies, and a stale true stops the player going up at y 240 even though roadLayer is no longer in the layers.

The camera is the other half. render follows the player only while the half-view margins stay strictly inside the 512 by 448 map; otherwise it holds cameraX and cameraY where they were. Level 4 sets a starting camera of 96, 170 in enter, but levels 0 and 2 do not. On level 2 the player starts at (240, 160). With a 240 by 320 view, x follows at once (240 − 120 = 120, and 512 − 240 = 272 > 120). For y the test is 160 − 160 > 0, which fails, so cameraY is whatever level 0 ended on. If that was 100, the player is drawn 100 pixels higher than intended. The first step down to y 164 then snaps the camera to 4. On level 0 the start (32, 240) follows in y (cameraY = 80) but not in x, so cameraX keeps its old value. That is only harmless on the very first visit, when it is still 0. savedCameraX and savedCameraY, which the chase timeout restores, are stale in the same way.

I fix this in enter itself, since it already describes itself as rebuilding the area and it runs before anything else touches the object. Right after initialized is cleared, I reset every per-visit field to its first-visit value. That covers cameraLocked, chaseActive, shotTimer, explosionActive, explosionFrameCounter, screenFlash, car2Moving, roadLayerShown, the three ordering toggles, showSpeech, dialogActive, suspectSeen, dialogIndex, dialogStarted, dialogJustEnded, typedCharCount, dialogHoldTimer and speechTimer. chaseActive has to be cleared before the level 2 and level 4 branches further down set it back to true, and putting the reset near the top guarantees that. I leave dialogLines alone: levels 0 and 2 assign it anyway, and clearing it on other levels would only add a null that GameScreen might read for no gain.

An alternative would be a separate reset method, or doing this in release. release only drops references, and GameScreen may call enter without calling release first. A separate method would need every caller to remember it. Resetting inside enter keeps the rule "enter must run first" sufficient on its own.

For the camera I add a small private helper. It centres the view on a point and clamps it between 0 and the map size minus the view size, applying the upper clamp first and then the lower one, so a view larger than the map still ends at 0. It also stores the result as the saved camera. enter calls it with the player's position for every level except 4, which keeps its hand-picked 96, 170 and now also records that as the saved camera. Using the player's current position rather than hard-coded start points also covers levels other than 0, 2 and 4, where enter does not move the player at all.

I deliberately do not change render's follow rule to clamp as well. That would shift the camera by a few pixels at every map edge during normal play, which is a behaviour change the problem does not call for. The helper only fixes the starting frame, and from there render behaves as before.

With the new start values, level 0 gets cameraX = max(0, min(32 − 120, 272)) = 0 and cameraY = 80. That is exactly what a first visit produces today, so first visits look identical. Level 2 gets cameraX = 120 and cameraY = max(0, min(0, 128)) = 0 instead of the leftover value, so the player is drawn at y 160 on screen and nothing jumps on the first step. For level 4 re-entry, screenFlash and car2Moving start false, so car2Sprite stays at x 112 and no bars appear until the player reaches the band again.

In render, I also reset dialogHoldTimer to 0 at the moment it ends the hold. Within a single visit that makes the hold self-contained even if line 4 is ever shown again, and it matches the value enter now starts from.

Several doc comments become incomplete, so I update them. The class comment now says enter starts the area over. The cameraLocked comment now mentions that enter clears it, alongside the chase timeout. The chaseActive and suspectSeen comments say enter clears them, and the camera fields say where their starting values come from. dialogHoldTimer gets a comment explaining when it counts and when it is reset. No public field changes name or type, and GameScreen's reads and writes keep working.

A test should enter level 0, set cameraLocked, suspectSeen, car3Visible through a walk above y 160, and dialogHoldTimer through a held line 4, then enter level 0 again. It should check that the prompt shows on touching character 5 and that line 4 is held for 100 calls. A second case should enter level 4, trigger screenFlash, enter again, and confirm car2Sprite is still at x 112 after a few render calls. A third should enter level 2 after level 0 and check that cameraY is 0 on the first frame.

@@ -5,7 +5,9 @@
  * clears the screen's movement flags at walls and reorders overlays around the player, while
  * render moves the camera, paints, types dialog and steps the chase, smoke and character patrols.
  * moveCars drives the level 0 car crash, and public fields carry state that GameScreen reads and
- * advances; enter must run before the other methods because they use what it creates.
+ * advances; enter must run before the other methods because they use what it creates, and each
+ * call of enter starts the area over, clearing the chase, dialog, camera and overlay state that a
+ * previous visit left behind.
  */
 import java.io.IOException;
 
@@ -105,13 +107,14 @@
 
 	/**
 	 * While set, render stops following the player, forces a fixed camera and draws bars; a chase
-	 * timeout clears it.
+	 * timeout or the next enter clears it.
 	 */
 	public boolean cameraLocked;
 
 	/**
 	 * Set by the crash in moveCars or at entry on levels 2 and 4; it turns off the caught test and
-	 * enables the carrac animation and kind 1 movement.
+	 * enables the carrac animation and kind 1 movement. enter clears it first, so on other levels
+	 * it stays off until the crash.
 	 */
 	public boolean chaseActive;
 
@@ -157,7 +160,8 @@
 	private int playerY;
 
 	/**
-	 * Top-left corner of the view window in world pixels.
+	 * Top-left corner of the view window in world pixels. enter sets it from the player's start,
+	 * clamped to the map, except on level 4, which uses its own fixed start.
 	 */
 	private int cameraX;
 
@@ -214,7 +218,8 @@
 
 	/**
 	 * Blocks the prompt from being set; on level 2 it is cleared when the player walks away unless
-	 * screen.flags[13] is set, and it lets the kind 4 character reverse.
+	 * screen.flags[13] is set, and it lets the kind 4 character reverse. enter clears it so each
+	 * visit can talk again.
 	 */
 	public boolean suspectSeen;
 
@@ -240,6 +245,10 @@
 	 */
 	public int typedCharCount;
 
+	/**
+	 * Counts render calls while level 0 shows line 4; the dialog closes at 100. It goes back to 0
+	 * when the hold ends and at every enter, so each showing of the line is held in full.
+	 */
 	private int dialogHoldTimer;
 
 	/**
@@ -254,7 +263,8 @@
 	public boolean initialized;
 
 	/**
-	 * Last camera values reached while following the player; restored when the chase ends.
+	 * Last camera values reached while following the player, or the starting camera set by enter;
+	 * restored when the chase ends.
 	 */
 	private int savedCameraX;
 
@@ -286,6 +296,32 @@
 		// Keeps the chase timeout idle until the crash animation sets it to 0.
 		chaseTimer = -1;
 		initialized = false;
+		// A visit starts from a clean state: nothing below carries over from an earlier call of
+		// enter, so re-entering an area, or moving on to the next one, behaves like the first
+		// time. chaseActive is cleared before the level branches further down set it again.
+		cameraLocked = false;
+		chaseActive = false;
+		shotTimer = 0;
+		explosionActive = false;
+		explosionFrameCounter = 0;
+		screenFlash = false;
+		car2Moving = false;
+		// The layers are rebuilt below in their default order, so the overlay toggles must match
+		// it: roadLayer is not on top and no car has been moved in front of the player.
+		roadLayerShown = false;
+		car3Visible = false;
+		car3LowerVisible = false;
+		car2Visible = false;
+		// No conversation has happened yet in this visit.
+		showSpeech = false;
+		dialogActive = false;
+		suspectSeen = false;
+		dialogIndex = 0;
+		dialogStarted = false;
+		dialogJustEnded = false;
+		typedCharCount = 0;
+		dialogHoldTimer = 0;
+		speechTimer = 0;
 		// Tile indices of the whole town: 28 rows of 32 columns; parts are reused for overlay layers
 		int[][] tiles = {
 			{ 1, 68, 68, 68, 68, 68, 32, 68, 68, 68, 68, 68, 1, 68, 68, 68, 68, 68, 32, 71, 71, 71, 71, 71, 71, 71, 71, 71, 71, 71, 71, 71 },
@@ -431,6 +467,13 @@
 			// bounds.
 			cameraX = 96;
 			cameraY = 170;
+			savedCameraX = cameraX;
+			savedCameraY = cameraY;
+		} else {
+			// render only follows while the player is well inside the map and otherwise holds the
+			// last camera, so every other level frames the player's start here instead of keeping
+			// the camera an earlier visit left.
+			startCamera(screen.getPlayer().getX(), screen.getPlayer().getY());
 		}
 
 		garbageSprite.setPosition(40, 408);
@@ -883,6 +926,30 @@
 	}
 
 	/**
+	 * Centres the view on a world point, clamped so the view stays inside the 512 by 448 map, and
+	 * stores the result as the saved camera that the chase timeout returns to. The upper clamp is
+	 * applied first, so a view larger than the map still ends at 0.
+	 */
+	private void startCamera(int x, int y) {
+		cameraX = x - viewWidth / 2;
+		if (cameraX > 512 - viewWidth) {
+			cameraX = 512 - viewWidth;
+		}
+		if (cameraX < 0) {
+			cameraX = 0;
+		}
+		cameraY = y - viewHeight / 2;
+		if (cameraY > 448 - viewHeight) {
+			cameraY = 448 - viewHeight;
+		}
+		if (cameraY < 0) {
+			cameraY = 0;
+		}
+		savedCameraX = cameraX;
+		savedCameraY = cameraY;
+	}
+
+	/**
 	 * Moves the cars 32 pixels closer per call. From x -384 and 560 their 64-pixel boxes first
 	 * overlap on the 28th call (64 to 128 and 112 to 176); pixel-level checking can take more
 	 * calls if the overlap is transparent. Needs car1Sprite, which only level 0 creates.
@@ -962,6 +1029,7 @@
 				if (dialogIndex == 4) {
 					dialogHoldTimer++;
 					if (dialogHoldTimer >= 100) {
+						dialogHoldTimer = 0;
 						dialogActive = false;
 						if (!chaseActive) {
 							cameraLocked = true;
